The two hint lines on the swipe cover are fixed. A screen that uses the drawer cannot word them for its own content or leave them out. Let callers choose the hint for each swipe direction separately and return to the built-in wording later. An empty hint should show no text, while the chevron and dots remain. A direction that is neither up nor down should be ignored. A custom hint must stay centred, and one too wide for the view should be shortened with an ellipsis, including after the view changes size. Callers that set nothing should see the same cover as today.

The hint strings are fixed in three places that depend on each other. initTextWidth measures TEXT_TOP and TEXT_BOTTOM, drawCover centres the text with upTextWidth and downTextWidth, and drawText picks one of the two constants from its isTop flag. No parameter or setter reaches any of them, so a caller that wants other wording has nothing to call. The need is small, but the text and its width have to change together.

The measurement is the part that would break first. initTextWidth measures a string only while the matching width is 0, so once init has run, both widths normally stay as they are for the life of the drawer. If I only made the string in drawText replaceable, the new text would still be placed with the width of the old one.

Take a viewWidth of 1080 and suppose TEXT_TOP measures 318 pixels. Today textX is (1080 - 318) / 2, which is 381, and the text ends at 699, so it is centred on 540. Suppose a custom hint of 480 pixels were drawn with the stale width. It would start at 381 and end at 861, and its middle would be at 621, which is 81 pixels too far right. With its own width, textX is 300 and the middle is back at 540.

So I want the string and its width to travel as one value. A small private class, Hint, holds both, and upHint and downHint replace the two integer fields. drawCover reads the field once into a local, computes textX from hint.width and passes the same object to drawText. The flag in drawText then has no purpose, because the hint already carries the text to draw.

The single read matters because drawing probably happens on a different thread from the one that configures the drawer: the draw thread calls drawCover and autoSlide, while the surface view calls setWidthHeight. With separate text and width fields, a frame could see the new text and the old width. Replacing one immutable object behind a @Volatile reference avoids that without a lock around canvas work. The custom strings themselves are only read when the hints are rebuilt, so they need no such treatment as long as the setters share a thread.

For the public side I prefer one method, setHintText, that takes a direction and a nullable string. DIRECTION_UP and DIRECTION_DOWN are already the constants that drawCover compares against, so callers need no new vocabulary. Constructor parameters would also work, but they would fix the wording when the drawer is created, and a hint that depends on the item being offered has to change later. A direction that is neither constant returns early and leaves both hints alone, which matches drawCover drawing no hint for such a value.

Null and the empty string need different meanings. Null brings back the built-in wording, so a caller does not need a copy of the default text to undo its choice. An empty string is a real choice: its bounds have width 0 and drawText draws nothing visible. The chevron and dots do not depend on the hint, since drawArrow and drawCircle get their coordinates from viewWidth and positionY, so they stay where they are.

Callers can now pass text of any length, so width becomes a real concern. If a hint measures 1300 pixels in a 1080 pixel view, the centring formula gives a textX of -110, and both ends are cut off by the view. I therefore shorten custom text with TextUtils.ellipsize to the view width minus a margin of 16dp on each side. If dp2px(16f) comes to 48 pixels, the available width is 1080 - 96, which is 984, and the same string is cut to fit that with an ellipsis at its end.

TextUtils.ellipsize needs a TextPaint, while mTextPaint is a plain Paint. I could change the type of the field, but copying it with TextPaint(paint) inside fitText gives the same text size for measuring and leaves the paint used for drawing untouched. The copy is made only when a custom hint is fitted, not per frame, so its cost does not matter. Cutting the string by hand with breakText would avoid the copy, but I would then have to reserve room for the ellipsis and take care not to split a character.

The built-in texts skip the fitting on purpose. Today they are drawn whole whatever the view width is, and in a very narrow view an ellipsis would change what existing users see. createHint therefore calls fitText only for a custom string and otherwise measures the default with getTextBounds exactly as initTextWidth does. With no custom text the width, textX and string are the same as before.

The order of calls is the next edge case. A caller may set a hint before the view has been laid out, when viewWidth is probably still 0. Fitting against zero would reduce every hint to nothing, so fitText returns the text unchanged while viewWidth is not positive. setWidthHeight then has to rebuild the hints once viewWidth holds the new value, and I place that call directly after the assignment and before setupBitmap.

Rebuilding has to start from the string the caller passed, not from the shortened one. That is why customUpText and customDownText are kept beside the hints. If a hint is cut in a 720 pixel view and the view later becomes 1280 pixels wide, the full text is fitted again and may appear whole. If only the shortened string were stored, the lost characters could not come back. When the margins use up the whole width, the available space is clamped at 0 rather than going negative.

The initialisation order still matters. initPaint has to run before the hints are measured, since a null mTextPaint would leave their widths at 0, so the comment on the init block stays true once it names updateHints. The description of setWidthHeight has to mention the refit as well. I do not trigger a redraw from setHintText, because locking a canvas from the holder there, as autoSlide does, would put canvas work on the caller's thread. The new text appears with the next drawn frame, and the method's comment says so.

A test should pin down that an untouched drawer draws the built-in strings at the same x as before, and that a custom hint changes only its own direction. It should also check that null restores the default, that an empty string leaves the chevron and dots in place, and that an unknown direction has no effect. The most valuable case sets a long hint before setWidthHeight, then calls it with a narrow width and afterwards a wide one, expecting an ellipsis first and the full text second.

@@ -19,6 +19,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.SurfaceHolder
 
 import com.yy.mobile.plugin.pluginunionlive.R
@@ -98,16 +100,33 @@
     private val upArrowPath = Path()
     private val downArrowPath = Path()
 
-    private var upTextWidth: Int = 0
-    private var downTextWidth: Int = 0
-
-    /**
-     * initPaint must run first, because initTextWidth measures with mTextPaint and would leave
+    /**
+     * Full texts passed to setHintText; null selects the built-in text of that direction.
+     */
+    private var customUpText: String? = null
+    private var customDownText: String? = null
+
+    /**
+     * Space kept free on each side of a custom hint.
+     */
+    private val hintMargin = DensityUtil2.dp2px(16f).toFloat()
+
+    /**
+     * The hints drawn by drawCover. Each one is replaced as a whole, so a frame never pairs a new
+     * text with the width of the old one.
+     */
+    @Volatile
+    private var upHint = Hint(TEXT_TOP, 0)
+    @Volatile
+    private var downHint = Hint(TEXT_BOTTOM, 0)
+
+    /**
+     * initPaint must run first, because updateHints measures with mTextPaint and would leave
      * both widths at zero if it were still null.
      */
     init {
         initPaint()
-        initTextWidth()
+        updateHints()
     }
 
     private fun initPaint() {
@@ -177,20 +196,52 @@
 
 
     /**
-     * Measured once, so drawCover can center each hint at (viewWidth - textWidth) / 2.
-     */
-    private fun initTextWidth() {
-        if (upTextWidth == 0) {
-            val upTextBounds = Rect()
-            mTextPaint?.getTextBounds(TEXT_TOP, 0, TEXT_TOP.length, upTextBounds)
-            upTextWidth = upTextBounds.width()
-        }
-        if (downTextWidth == 0) {
-            val downTextBounds = Rect()
-            mTextPaint?.getTextBounds(TEXT_BOTTOM, 0, TEXT_BOTTOM.length, downTextBounds)
-            downTextWidth = downTextBounds.width()
-        }
-    }
+     * Replaces the hint drawn for DIRECTION_UP or DIRECTION_DOWN; any other direction is ignored.
+     * null brings back the built-in text and an empty string draws no text. The new hint is used
+     * from the next drawn frame on.
+     */
+    fun setHintText(direction: Int, text: String?) {
+        when (direction) {
+            DIRECTION_UP -> customUpText = text
+            DIRECTION_DOWN -> customDownText = text
+            else -> return
+        }
+        updateHints()
+    }
+
+    /**
+     * Runs again whenever a custom text or the view size is set, so drawCover can center each
+     * hint at (viewWidth - width) / 2.
+     */
+    private fun updateHints() {
+        upHint = createHint(customUpText, TEXT_TOP)
+        downHint = createHint(customDownText, TEXT_BOTTOM)
+    }
+
+    private fun createHint(customText: String?, defaultText: String): Hint {
+        val text = if (customText != null) fitText(customText) else defaultText
+        val bounds = Rect()
+        mTextPaint?.getTextBounds(text, 0, text.length, bounds)
+        return Hint(text, bounds.width())
+    }
+
+    /**
+     * Shortens a custom text with an ellipsis when it is wider than the view minus both margins.
+     * The text is kept whole until setWidthHeight has supplied a width.
+     */
+    private fun fitText(text: String): String {
+        val paint = mTextPaint
+        if (paint == null || viewWidth <= 0) {
+            return text
+        }
+        val available = (viewWidth - 2 * hintMargin).coerceAtLeast(0f)
+        return TextUtils.ellipsize(text, TextPaint(paint), available, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * A hint text together with its measured width in pixels.
+     */
+    private class Hint(val text: String, val width: Int)
 
     companion object {
         private const val TAG = "SwipeCoverDrawer"
@@ -340,22 +391,24 @@
         if (posInfo.direction == DIRECTION_UP) {
             val circleX = viewWidth / 2f
             val textY = posInfo.positionY + topOffset
-            val textX = (viewWidth - upTextWidth) / 2f
+            val hint = upHint
+            val textX = (viewWidth - hint.width) / 2f
             val arrowY = posInfo.positionY + arrowOffset
             val circleY = posInfo.positionY + circleOffset
             drawCover(canvas, coverTop, mPrevBitmap)
-            drawText(canvas, textX, textY, true)
+            drawText(canvas, textX, textY, hint)
             drawArrow(canvas, circleX, arrowY, true)
             drawCircle(canvas, circleX, circleY)
         } else if (posInfo.direction == DIRECTION_DOWN) {
             val circleX = viewWidth / 2f
             val textY = posInfo.positionY - topOffset
-            val textX = (viewWidth - downTextWidth) / 2f
+            val hint = downHint
+            val textX = (viewWidth - hint.width) / 2f
             val arrowY = posInfo.positionY - arrowOffset
             val circleY = posInfo.positionY - circleOffset + 5
 
             drawCover(canvas, coverTop, mNextBitmap)
-            drawText(canvas, textX, textY, false)
+            drawText(canvas, textX, textY, hint)
             drawArrow(canvas, circleX, arrowY, false)
             drawCircle(canvas, circleX, circleY)
         }
@@ -412,13 +465,9 @@
     }
 
 
-    private fun drawText(canvas: Canvas, dx: Float, dy: Float, isTop: Boolean) {
+    private fun drawText(canvas: Canvas, dx: Float, dy: Float, hint: Hint) {
         mTextPaint?.let {
-            if (isTop) {
-                canvas.drawText(TEXT_TOP, dx, dy, it)
-            } else {
-                canvas.drawText(TEXT_BOTTOM, dx, dy, it)
-            }
+            canvas.drawText(hint.text, dx, dy, it)
         }
     }
 
@@ -449,13 +498,14 @@
     }
 
     /**
-     * Called with the view size; it also starts the one-time decode of the default background at
-     * that size.
+     * Called with the view size; it fits the custom hints to the new width and also starts the
+     * one-time decode of the default background at that size.
      */
     fun setWidthHeight(width: Int, height: Int) {
         MLog.info(TAG, "setWidthHeight -> width = $width, height = $height")
         coverHeight = height
         viewWidth = width
+        updateHints()
         setupBitmap(width, height)
     }
 
